On the profile screen, the competition, win and point counters are filled only when the competitions page delivers its response. Every time the screen's view is rebuilt, for example after a rotation, the counters fall back to the layout's own text until that response arrives again, and they stay that way if it never does. We already had the numbers, so the header looks as if the user's results were lost. Please make the profile show the last known counters immediately when its view comes back, and replace them once fresh data arrives. A first visit should look as it does today.

The three summary counters have exactly one source today. In onCreateView a lambda is registered on the competitions page, and when that page hands over its response the lambda writes total participated competitions, total wins and total points straight into tvUserCompetitionsCount, tvUserWinsCount and tvUserPoints. Nothing else in that block touches the counters, and the values go nowhere except into the widgets.

That makes the widgets the only memory of the statistics. A fragment can outlive its view, and the system can also destroy the whole fragment and build it again from saved state. In both cases onCreateView inflates a new layout with new TextViews, and those know nothing of what the old ones displayed. A TextView does not put its text into saved view state by default, so unless the layout asks for that, which I consider unlikely, the platform does not fill the gap.

Take a user with 12 competitions, 3 wins and 450 points. On the first visit the response arrives and the counters read 12, 3 and 450. The user rotates the device and the view is rebuilt. Under the present lines the counters show whatever the layout declares until the competitions page answers a second time. If the device is offline at that moment and no response comes, they never return to 12, 3 and 450, even though the screen displayed them a moment earlier.

What I want is for the fragment itself to hold the last statistics, with the widgets merely displaying them. I put the three values into a small private nested class, ProfileStats, and keep the latest instance in a field called lastStats. The listener builds a new ProfileStats from the response, stores it and then calls showLastStats, which copies the three texts into the counters. The same method runs once in onCreateView just before the listener is registered, so a rebuilt view is populated straight away.

The field covers the case where the same fragment instance gets a second view. It does not cover recreation of the activity, because then the instance is gone too. For that I write the values into the bundle in onSaveInstanceState and read them back in onCreate. With the example above, the rebuilt screen reads 12, 3 and 450 from its first frame, and if the next response reports 13, 3 and 480, the listener overwrites all three.

I read the bundle in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the restored values can only ever be a starting point. If I restored them in onCreateView, I would have to reason about whether a bundle passed in for a later view could be older than the value already sitting in the field. Restoring once, before any view exists, removes that question.

An obvious alternative is to set freezesText on the three TextViews in the layout and let the framework save them. That is shorter, but it ties the data to the widgets, and it helps only where the view hierarchy's state is actually saved and restored. A second alternative is to keep the numbers in the preferences next to the avatar path. That would outlive the process and the session, which raises the question of whose numbers they are after another user signs in. Instance state disappears together with the screen's own record, which is the right lifetime for a short-lived display value.

I keep the values as strings and not as numbers. The present code turns each getter's result into text by concatenating it with an empty string, and I retain precisely that expression, so the displayed text is identical to today's whatever numeric type the getters return. It also means the bundle needs only putString and getString, and no parsing is required on the way back.

The three values travel together. They describe one response, and a header mixing an old win count with a new competition count would be misleading. Holding them in one immutable object makes such a mix impossible, since the listener replaces the whole object. If a getter fails while the object is being built, the assignment does not happen and the earlier object stays in place.

The first visit needs care. Before any response there is nothing to show, so lastStats is null and showLastStats returns without touching the counters, which leaves the layout's text exactly as it is now. In the same state onSaveInstanceState writes nothing of ours, and readFrom returns null when the competitions key is absent from the bundle. A rotation before the first response therefore behaves like a fresh visit and does not put empty text into the counters.

onSaveInstanceState may run when the fragment has no view at all. Because it reads lastStats and never the TextViews, that is harmless, and it is another reason not to fetch the text back out of the widgets. A response that turns up after the view was torn down is also useful now: it is stored in the field, and the next view shows it, whereas at present it lands in widgets nobody will see again.

There is one visible consequence to accept: for a short time after a rebuild the counters can be slightly out of date. I think that is better than an apparently reset profile, since the listener is still registered on every onCreateView and any response replaces the old figures. Whether a sign-out always closes the hosting activity still has to be checked. If it does not, a retained fragment could briefly show the previous user's counters.

CompetitionMainActivity creates this fragment with the no-argument constructor and keeps one in a field, and neither use is affected: the constructor stays implicit, and everything new is either private or a lifecycle override that the framework calls. If the activity always puts a brand-new ProfileFragment on screen after it is recreated, instead of leaving the restored one there, the bundle would not reach the displayed instance; that also still has to be checked in the activity. Reusing the held instance profits from the field in any case.

A test should pin down four things. With no response yet, recreating the fragment leaves the layout's text untouched. After a response of 12, 3 and 450, recreating it shows those values before any new response. After a further response of 13, 3 and 480, the counters show the new values, and a second recreation keeps those and not the older ones. Finally, each value must come back in its own counter, because three strings passed in a row are easy to swap; the example uses three distinct numbers for that reason.

@@ -3,8 +3,9 @@
  * rewards) under summary counters and an avatar image. onCreateView fills the tab titles, creates
  * both page fragments, wires the pager to the tabs, and registers a listener on the competitions
  * page. When that page loads its data, the listener also fills the competition, win and point
- * counters. fragmentTitles and fragmentsList share one index order, so tab n shows title n above
- * page n.
+ * counters. The latest counter values are also kept in lastStats and in the saved instance state,
+ * so a rebuilt view shows them at once, before the page has loaded again. fragmentTitles and
+ * fragmentsList share one index order, so tab n shows title n above page n.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.user_profile.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class ProfileFragment extends Fragment {
+    // Keys of the counter values in the saved instance state.
+    private static final String STATE_COMPETITIONS_COUNT = "profile_competitions_count";
+    private static final String STATE_WINS_COUNT = "profile_wins_count";
+    private static final String STATE_POINTS = "profile_points";
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.tabLayout)
@@ -62,6 +69,11 @@
      */
     private UserParticipatedCompetitionsFragment userParticipatedCompetitionsFragment;
     private UserRewardsFragment userRewardsFragment;
+    /**
+     * Counter values of the latest response, or null as long as none has arrived. It outlives the
+     * view, so the counters can be filled again when the view is recreated.
+     */
+    private ProfileStats lastStats;
 
     /*
         Create Function For Get List Of ViewPager Adapter
@@ -109,6 +121,32 @@
                         tab.setText(fragmentTitles.get(position));
                     }
                 }).attach();
+    }
+
+    /*
+        Show Last Known Statistics In Summary Counters
+    @params : none
+    @return type : void
+    @return data : none
+     */
+    private void showLastStats() {
+        // Nothing is known before the first response, so the layout's own text stays.
+        if (lastStats == null) {
+            return;
+        }
+        tvUserCompetitionsCount.setText(lastStats.competitionsCount);
+        tvUserWinsCount.setText(lastStats.winsCount);
+        tvUserPoints.setText(lastStats.points);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later view of the same instance never
+        // replaces newer values with the saved ones.
+        if (savedInstanceState != null) {
+            lastStats = ProfileStats.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,12 +163,16 @@
         appPreferencesHelper = new AppPreferencesHelper(getContext());
         initFragments();
         initViewPager();
+        // Fill the new view with what is already known while the competitions page loads.
+        showLastStats();
         // The competitions page calls this with its response; each counter comes from user_stats,
         // and the empty-string concatenation turns the number into text.
         userParticipatedCompetitionsFragment.setOnUserProfileDataPreparedListener(response -> {
-            tvUserCompetitionsCount.setText("" + response.getUser_stats().getTotal_participated_competition());
-            tvUserWinsCount.setText("" + response.getUser_stats().getTotal_wins());
-            tvUserPoints.setText("" + response.getUser_stats().getTotal_points());
+            lastStats = new ProfileStats(
+                    "" + response.getUser_stats().getTotal_participated_competition(),
+                    "" + response.getUser_stats().getTotal_wins(),
+                    "" + response.getUser_stats().getTotal_points());
+            showLastStats();
         });
 
         // An empty stored avatar path skips loading and leaves the layout's default image;
@@ -144,4 +186,46 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the counters, because this may run without a view.
+        if (lastStats != null) {
+            lastStats.writeTo(outState);
+        }
+    }
+
+    /**
+     * The three counter values of one response, already as display text. They are always replaced
+     * together, so the counters never mix two responses.
+     */
+    private static class ProfileStats {
+        final String competitionsCount;
+        final String winsCount;
+        final String points;
+
+        ProfileStats(String competitionsCount, String winsCount, String points) {
+            this.competitionsCount = competitionsCount;
+            this.winsCount = winsCount;
+            this.points = points;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COMPETITIONS_COUNT, competitionsCount);
+            state.putString(STATE_WINS_COUNT, winsCount);
+            state.putString(STATE_POINTS, points);
+        }
+
+        // Returns null if the state was saved before any response had arrived.
+        static ProfileStats readFrom(Bundle state) {
+            if (!state.containsKey(STATE_COMPETITIONS_COUNT)) {
+                return null;
+            }
+            return new ProfileStats(
+                    state.getString(STATE_COMPETITIONS_COUNT),
+                    state.getString(STATE_WINS_COUNT),
+                    state.getString(STATE_POINTS));
+        }
+    }
 }
